Print rules carry an active flag, but it has no support of its own. Anyone who wants only the rules in force has to load every rule and drop the inactive ones. Switching a rule on or off means writing the whole rule back, so a stale copy can silently undo someone else's change to its condition or texts. Make it possible to list only the active rules, in ascending id order, and to switch one rule on or off by id without touching its other columns, learning whether that rule exists. Existing calls must behave as before.

The active flag is the one column of a print rule that decides whether the rule counts at all, yet this class treats it as just another field. It travels in and out with the rest of the row. There is one query, SQL_QUERYALL_PRINTRULE, which orders by ruleid and has no filter, and one way to change a stored flag, updatePrintRule, which binds it as parameter 6 among the other fields and then ruleId as parameter 7.

The reading side is mostly a matter of convenience and waste. A caller that evaluates rules has no use for the inactive ones, but it receives them and must remember to check the flag on each. Forgetting that check applies a rule that somebody has switched off, and nothing in the result warns about it. The selection belongs beside the code that knows how the flag is stored.

The writing side is the more serious one. Because updatePrintRule sends condition, printableStatus and tempTip along with the flag, it writes whatever the caller's PrintRule object happens to hold. If that object was loaded a while ago, switching the rule off also puts back old values in the other columns. The cause is simply that no statement changes the flag alone.

Take rule 7, stored with condition "A" and active 1. One user loads it. A second user then saves condition "B". The first user now switches the rule off through updatePrintRule: parameter 3 is "A", parameter 6 is 0 and parameter 7 is 7, so the row ends with condition "A" and the second user's work is gone. With a statement that sets only active, the same sequence binds 0 and 7 and leaves the row with condition "B" and active 0.

For reading, suppose the table holds rules 3, 5 and 8 with active values 1, 0 and 1. Today the only list available is 3, 5, 8. I want getPrintRuleList to keep returning exactly that, and a second method, getActivePrintRuleList, to return 3 and 8 in that order. A separate method is safer than changing the existing one, since the rule data class calls getPrintRuleList and probably needs inactive rules as well, so that they can be shown and switched back on.

Both lists need the same statement handling and the same reading of rows, and only the SQL differs. I therefore let a private queryPrintRules take the SQL text and do the work, with the two public methods each handing it a constant. The alternative of copying the loop would give two places that must agree on how a row becomes a PrintRule. Filtering in Java after loading everything would avoid new SQL, but it keeps fetching rows only to throw them away.

The filter needs a little care. The flag is stored as 1 for true and 0 for false, and it is read back with getBoolean. I compare with active <> 0 rather than active = 1, because getBoolean treats a positive number other than 1 as true too, and the filtered list should not leave out a rule that the full list reports as active. A NULL flag reads as false, and the comparison with NULL does not match either, so the two agree there as well.

For the switch itself I prefer a fixed UPDATE statement on PrintRule with two parameters over asking SqlUtil to generate it. The generator probably copes with a single column, but I would have to check that, and the text is short enough to state outright. Neither value is concatenated into the SQL; both the flag and the id are bound.

The id alone is enough to identify the rule, so setPrintRuleActive takes a connection, a rule id and a boolean instead of a PrintRule. That is deliberate: a signature accepting a whole rule would suggest that its other fields matter, which is the very confusion I want to remove. It uses the caller's connection and closes only its statement. It neither commits nor rolls back, so a caller can group several switches in one transaction.

An unknown id deserves an answer here. updatePrintRule does not check its row count, and I leave that alone because existing callers may rely on the silence. A new method has no such history, so it returns true when a row is matched and false when none is. Throwing would be heavier than needed, since a rule deleted by someone else in the meantime is an ordinary event that the caller may simply want to show.

That result depends on what the driver counts. MySQL's JDBC driver reports matched rows by default, so switching on a rule that is already on still gives true. A connection configured with useAffectedRows counts only changed rows, and then the same call gives false although the rule exists. I think a comment at that point is the right amount of care, since an extra SELECT would cost a round trip for an uncommon setting. Whether this program sets that option still has to be checked.

With the new method there are three places that turn the boolean into a stored number. The expression rule.active ? 1 : 0 already stands in both the insert and the update, and a third copy is where such a convention starts to drift. I put it into a small private toActiveValue and use it in all three. The comment that explains the storage moves there too, which also avoids leaving it pointing at getPrintRuleList for a read that now happens in the shared query method. The bound values do not change.

Compatibility is straightforward. The rule data class calls the list, insert, update and delete methods through getInstance, and their signatures remain what they are. getPrintRuleList still runs SQL_QUERYALL_PRINTRULE, only through one more call. No column is added and the stored form of the flag is untouched, so existing rows need nothing. The summary at the top of the file should mention the two new abilities.

A test should insert an active and an inactive rule and check that the full list holds both while the active list holds only the first. It should then switch the second one on and see both in ascending id order, with condition, printableStatus and tempTip as inserted. The stale copy case is worth pinning on its own: change the condition between loading and switching, and expect the newer condition to survive. Last, an id that does not exist should return false and leave the table as it was, and with every rule switched off the active list should be empty.

@@ -3,7 +3,9 @@
  * caller supplies, closing only its own statements and result sets. Column lists are kept in
  * constants. Inserts and updates leave out ruleid, which insertPrintRule reads back with MySQL's
  * LAST_INSERT_ID(), while updates and deletes select the row by that id. The active flag is stored
- * as 1 or 0 and read back as a boolean.
+ * as 1 or 0 and read back as a boolean. getActivePrintRuleList lists only the rules that are
+ * switched on, and setPrintRuleActive changes the flag of one rule without writing its other
+ * columns.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -53,6 +55,20 @@
     private static final String SQL_QUERYALL_PRINTRULE = "SELECT " + FIELDS_NAME_PRINTRULE + " FROM " + TABLE_NAME_PRINTRULE + 
                                                         " ORDER BY ruleid ";
 
+    /**
+     * Same columns and order as SQL_QUERYALL_PRINTRULE, limited to rules that are switched on. The
+     * test is "not 0" rather than "equals 1" so that it agrees with getBoolean; a NULL flag counts
+     * as inactive in both.
+     */
+    private static final String SQL_QUERYACTIVE_PRINTRULE = "SELECT " + FIELDS_NAME_PRINTRULE + " FROM " + TABLE_NAME_PRINTRULE +
+                                                        " WHERE active <> 0 ORDER BY ruleid ";
+
+    /**
+     * Sets the active flag alone, so the other columns keep whatever is stored at that moment.
+     */
+    private static final String SQL_UPDATEACTIVE_PRINTRULE = "UPDATE " + TABLE_NAME_PRINTRULE +
+                                                        " SET active = ? WHERE ruleid = ? ";
+
     private static PrintRuleTM instance;
 
 
@@ -100,9 +116,7 @@
             prestmt.setString(3, rule.condition);
             prestmt.setString(4, rule.printableStatus);
             prestmt.setString(5, rule.tempTip);
-            // true is stored as 1 and false as 0; getPrintRuleList reads the value back with
-            // getBoolean.
-            prestmt.setInt(6, rule.active ? 1 : 0);
+            prestmt.setInt(6, toActiveValue(rule.active));
 
             prestmt.executeUpdate();
 
@@ -139,6 +153,32 @@
      */
     public PrintRule[] getPrintRuleList(Connection con) throws SQLException
     {
+        return queryPrintRules(con, SQL_QUERYALL_PRINTRULE);
+    }
+
+    /**
+     * 返回所有启用的规则
+     * 
+     * @param con
+     * @return the active rules in ascending ruleid order, empty if every rule is switched off
+     * @throws SQLException
+     */
+    public PrintRule[] getActivePrintRuleList(Connection con) throws SQLException
+    {
+        return queryPrintRules(con, SQL_QUERYACTIVE_PRINTRULE);
+    }
+
+    /**
+     * Runs one of the parameterless rule queries and turns each row into a PrintRule. The query
+     * has to select all columns of FIELDS_NAME_PRINTRULE.
+     * 
+     * @param con
+     * @param sql
+     * @return
+     * @throws SQLException
+     */
+    private PrintRule[] queryPrintRules(Connection con, String sql) throws SQLException
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -146,7 +186,7 @@
 
         try 
         {
-            ps = con.prepareStatement(SQL_QUERYALL_PRINTRULE);
+            ps = con.prepareStatement(sql);
             rs = ps.executeQuery();
 
             while (rs.next()) 
@@ -202,7 +242,7 @@
             prestmt.setString(3, rule.condition);
             prestmt.setString(4, rule.printableStatus);
             prestmt.setString(5, rule.tempTip);
-            prestmt.setInt(6, rule.active ? 1 : 0);
+            prestmt.setInt(6, toActiveValue(rule.active));
 
             //设置搜索条件
             prestmt.setInt(7, rule.ruleId);
@@ -215,6 +255,45 @@
         {
             DatabaseUtil.safeCloseStatement(prestmt);
         }
+    }
+
+    /**
+     * 启用或停用规则，其他字段保持不变
+     * 
+     * @param conn
+     * @param ruleID
+     * @param active
+     * @return true if the rule was found, false if no rule has this id
+     * @throws SQLException
+     */
+    public boolean setPrintRuleActive(Connection conn, int ruleID, boolean active) throws SQLException
+    {
+        LOGGER.debug("update active sql: " + SQL_UPDATEACTIVE_PRINTRULE + "; " + "ruleID = " + ruleID
+                + ", active = " + active);
+        PreparedStatement ps = null;
+        try 
+        {
+            ps = conn.prepareStatement(SQL_UPDATEACTIVE_PRINTRULE);
+            ps.setInt(1, toActiveValue(active));
+            ps.setInt(2, ruleID);
+
+            // The MySQL driver counts matched rows by default, so a rule that already has this
+            // state is still reported as found. With useAffectedRows=true on the connection only
+            // changed rows would be counted.
+            return ps.executeUpdate() > 0;
+
+        } finally 
+        {
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+
+    /**
+     * true is stored as 1 and false as 0; queryPrintRules reads the value back with getBoolean.
+     */
+    private static int toActiveValue(boolean active)
+    {
+        return active ? 1 : 0;
     }
 
     /**
